RR intervals are only available in the packet's raw unit of 1/1024 second. Anyone wanting milliseconds has to know that unit and convert it themselves. Each RR interval should also be readable, and listed among the keys, as a whole number of milliseconds.

Today update decodes each RR interval as two little-endian bytes and exposes it under rrint0, rrint1 and so on. The stored number is the raw field value, which the heart rate measurement format defines in units of 1/1024 second. getInt and getString return that number unchanged. Nothing in the class says what the unit is, and no key gives a more usual unit. Every consumer that walks the key set and shows or logs the values ends up with numbers about 2.4% larger than the true milliseconds, unless it knows to rescale them.

I want a parallel family of keys, rrms0, rrms1 and so on, that hold the same intervals rounded to whole milliseconds. The rrintN values stay exactly as they are, so existing users see no difference. I could have changed getDouble to return seconds for rrintN, since that method already exists. But that would change a result callers get today. It would also leave getInt and getString disagreeing with it.

The new getInt branch reuses the rrint lookup by asking for "rrint" plus the same suffix. It then scales by 1000/1024 and rounds, so index parsing and bounds handling stay in one place. getDouble delegates to getInt, so it gives the rounded milliseconds as a double with no further change. getString first checks whether the matching rrint string exists. It returns null otherwise, which keeps its rule of null for an unknown index, as in getInt's mirror. update advertises rrmsN next to each rrintN, using the same counter value before it is incremented, and the example comment in the loop is extended to match.

Edge cases follow from the delegation. "rrms5" with fewer intervals, or "rrmsx", gives 0 from getInt and null from getString. "rrms-1" makes rrIntervals.get(-1) throw, and the existing catch turns that into 0. A test should pin down conversions. After an 8-bit bpm, the bytes 0x00 0x04 give rrint0 = 1024 and now rrms0 = 1000. The bytes 0x20 0x03 give rrint0 = 800 and rrms0 = 781, from 781.25 rounded. A test should also check that both key families appear in getKeys, together with crrint.

@@ -49,6 +49,9 @@
             return skinContact;
         } else  if ("joule".equals(key)) {
             return energy;
+        } else if (key != null && key.startsWith("rrms") && key.length() > 4) {
+            // rrintN is in units of 1/1024 s; rrmsN is the same interval rounded to milliseconds
+            return (int)Math.round(getInt("rrint" + key.substring(4)) * 1000.0 / 1024.0);
         } else if (key != null && key.startsWith("rrint") && key.length() > 5) {
             try {
                 int idx = Integer.parseInt(key.substring(5));
@@ -83,6 +86,10 @@
             return Integer.toString(skinContact);
         } else  if ("joule".equals(key)) {
             return Integer.toString(energy);
+        } else if (key != null && key.startsWith("rrms") && key.length() > 4) {
+            if (getString("rrint" + key.substring(4)) != null) {
+                return Integer.toString(getInt(key));
+            }
         } else if (key != null && key.startsWith("rrint") && key.length() > 5) {
             try {
                 int idx = Integer.parseInt(key.substring(5));
@@ -136,7 +143,7 @@
                 rrCount = 0;
                 // Each interval is two little-endian bytes. The loop reads pairs while at least
                 // two bytes remain after idx, so a trailing odd byte is ignored. Example: after an
-                // 8-bit bpm, the bytes 0x00 0x04 give rrint0 = 1024.
+                // 8-bit bpm, the bytes 0x00 0x04 give rrint0 = 1024 (1/1024 s) and rrms0 = 1000.
                 if ((flags & 0x10) > 0) {
                     rrIntervals = new ArrayList<Integer>();
                     while (value.length > idx+2) {
@@ -145,6 +152,7 @@
                         idx++;
                         rrIntervals.set(rrIntervals.size()-1,
                                 rrIntervals.get(rrIntervals.size()-1) | (int)(((value[idx] & 0xFF) << 8)));
+                        keys.add(String.format("%s%d", "rrms", rrCount));
                         keys.add(String.format("%s%d", "rrint", rrCount++));
                     }
                     keys.add("crrint");
